NetworkStateMonitor decides whether a network has internet capability in two places, isActive and updateNetworkState. The two spell out the same null-safe check differently, and the callback registration names the capability a third time. Nothing keeps the three in agreement, so a later change to one could leave the monitor listening for one kind of network while it reports on another. Please make the capability and the per-network check each defined once and used everywhere in the class. Behaviour must stay as it is, including how updateNetworkState treats the network it is called about, and the public members must not change.

The monitor needs one fact in three situations: which capability makes a network count. The init block puts NET_CAPABILITY_INTERNET into the NetworkRequest it registers. The isActive getter walks allNetworks and tests each network for that capability. updateNetworkState walks allNetworks as well and tests every network except the one passed to it. Each site names the constant itself, and the two traversals each carry their own copy of the lookup.

The two copies are equivalent, but that takes a moment to see. isActive uses a safe call and compares the result with true, while updateNetworkState stores the capabilities in a local, checks it for null and then calls hasCapability. Both give false when getNetworkCapabilities returns null, which can happen when a network goes away between the read of allNetworks and the lookup. A reader has to work through both forms to find out that the difference means nothing.

The real risk is drift. If someone decides that a network should also have to be validated, or should be judged by another capability, they have to find all three sites. Missing the one in init is the worst case, because the callback would then fire for a different set of networks than the one the other two evaluate. So I want the capability in one private constant, REQUIRED_CAPABILITY, and the lookup in one private function, hasInternetCapability, which reads that constant.

I make the function a member of the monitor, because the lookup always goes through the monitor's own connectivityManager. The getter can then call it directly, and updateNetworkState, which sits in the companion and receives a monitor, can call it on that monitor, since a companion may use private members of its containing class. An extension on ConnectivityManager would work too, but it would make both callers name the manager again for no gain. Once the lookup has moved, the local connectivityManager in updateNetworkState has a single use left, so I read it straight from the monitor.

I considered sharing the whole traversal as well, for example by having updateNetworkState build on isActive. That would be wrong. isActive asks the system about every network, whereas updateNetworkState must take the caller's word for the network the event concerns. A shared traversal would need an optional network and an optional override, and that is harder to read than two short calls to any. The special case therefore stays visible in updateNetworkState, and its existing comment remains accurate.

Take two networks, A and B, with updateNetworkState called for A and isNetworkConnected false, while A's capabilities still include internet. If B has internet capability, the present code skips the lookup for A, finds B's capability, and hasInternet is true. The new code takes the same branch for A, calls hasInternetCapability for B and also gets true. If getNetworkCapabilities returns null for B, the explicit null check gives false today, and the safe call compared with true gives false afterwards, so hasInternet is false in both versions. With no networks at all, any returns false before and after, in isActive as well.

The public surface stays as it is. isActive remains an override with the same type, updateNetworkState keeps its @JvmStatic annotation and its parameters, and both additions are private. The request passed to registerNetworkCallback is built with the same value, because the new constant is only an alias for the platform one. As a const val it is inlined at compile time, so using it from the init block raises no question of initialisation order. No import changes either, since Network and NetworkCapabilities are still used.

Tests should pin the cases where the two old forms could have been read differently. With a mocked ConnectivityManager, isActive should be false when the only network has null capabilities, and true when any network has internet capability. For updateNetworkState, the reported network should count by isNetworkConnected even when its capabilities say otherwise, in both directions, and another network with null capabilities should not count. The request is built by a platform class, so checking it probably needs an Android-aware test environment.

@@ -21,18 +21,22 @@
 
     init {
         connectivityManager.registerNetworkCallback(
-            NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(),
+            NetworkRequest.Builder().addCapability(REQUIRED_CAPABILITY).build(),
             networkCallback,
         )
     }
 
     override val isActive: Boolean
-        get() {
-            return connectivityManager.allNetworks.any {
-                connectivityManager.getNetworkCapabilities(it)
-                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
-            }
-        }
+        get() = connectivityManager.allNetworks.any { hasInternetCapability(it) }
+
+    /**
+     * Whether [network] currently has [REQUIRED_CAPABILITY]. A network without known capabilities,
+     * for example one that has just gone away, does not count.
+     */
+    private fun hasInternetCapability(network: Network): Boolean {
+        return connectivityManager.getNetworkCapabilities(network)
+            ?.hasCapability(REQUIRED_CAPABILITY) == true
+    }
 
     /**
      * Call once: unregistering a callback that is no longer registered throws
@@ -45,22 +49,21 @@
     companion object {
 
         /**
+         * The capability that makes a network count. The callback registration and the checks of
+         * single networks share it, so that the monitor listens for the same networks it reports on.
+         */
+        private const val REQUIRED_CAPABILITY = NetworkCapabilities.NET_CAPABILITY_INTERNET
+
+        /**
          * Treats [network] as connected according to [isNetworkConnected] and checks the capabilities of
          * every other network. Without an image loader left, the holder is asked to create one instead.
          */
         @JvmStatic
         fun updateNetworkState(monitor: NetworkStateMonitor, network: Network, isNetworkConnected: Boolean) {
-            val connectivityManager = monitor.connectivityManager
             // The network this event is about counts by the reported isNetworkConnected, not by
             // its current capabilities. Any other network counts if it has internet capability.
-            val hasInternet = connectivityManager.allNetworks.any { activeNetwork ->
-                if (activeNetwork == network) {
-                    isNetworkConnected
-                } else {
-                    val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
-                    networkCapabilities != null &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-                }
+            val hasInternet = monitor.connectivityManager.allNetworks.any { activeNetwork ->
+                if (activeNetwork == network) isNetworkConnected else monitor.hasInternetCapability(activeNetwork)
             }
 
             val loaderHolder = monitor.loaderHolder
